When a consolidation step merges repeated occurrences of the same planned observation, the authors and indications of an earlier occurrence are thrown away as soon as a later occurrence brings any of its own. Only the last non-empty list survives, and that list object ends up shared between the two occurrences. For orders that several people authored, or that came with different indications in separate occurrences, this loses data. Callers should be able to ask the merge to keep the authors and indications of every occurrence, without repeats. The current replacing merge must stay the default.

Today set(PocObservation) is the whole merge story for this class. It always copies the negation flag and keeps the current reasonCode unless the incoming one is non-null. It replaces authors and indications with the incoming lists when those are non-empty according to CollectionUtils.isNotEmpty. It adds the incoming pocObsTranslations to the current set. The translations therefore accumulate, while authors and indications follow a last-non-empty-wins rule. The inline comment also admits that the incoming list object itself is taken, so after the merge both occurrences hold the same list instance.

That asymmetry is the gap. Translations are treated as additive, but an order can also have several authors or several indications spread over its occurrences, and the current rule drops all but the last. The shared list is a second, quieter problem. A parser fills translations through getPocObsTranslations().add(...), and a test adds to getIndications() directly, so a list shared between two instances can be changed from either side.

I don't want to change the meaning of the existing set(PocObservation). Consolidation code that relies on the replace rule would silently start producing longer author lists, and the first author is what the HL7 v2 builder picks for the ORC segment. That choice could shift if I changed the default. So I keep set(PocObservation) with its current behaviour and add set(PocObservation, boolean appendLists). The one-argument form delegates with false. A boolean on an overload fits the way this class already exposes plain setters and a single merge method, and a separate mode enum would be heavier than a two-way choice needs.

In append mode, authors and indications each go through one small private generic helper, appendDistinct. If the incoming list is empty or null, judged by CollectionUtils.isEmpty, it returns the current list object unchanged. That matches the existing "empty or null incoming keeps the current one" rule. Otherwise it builds a new ArrayList. The list is seeded with the current entries, or starts empty when the current list is null. Each incoming entry is added only if the merged list does not already contain it. Building a fresh list means neither the current list nor the incoming one is modified, and the result is never shared with nextOccurance. That fixes the aliasing in this mode without touching the replace mode's documented behaviour.

The duplicate check uses List.contains, so it depends on how Author and Indication define equals. If they probably keep the default identity equality, only the very same object is skipped, which still protects against merging the same parsed instance twice. If they define value equality, equal entries collapse. I mirror the wording of the translations comment, which already relies on equality for its set semantics. A side effect worth naming is that duplicates inside the incoming list itself also collapse, because each added entry is then contained.

The negation flag, reasonCode and translation handling stay exactly as they are in both modes. The field comment on negationInd says set() copies the flag from every later occurrence, and that remains true, so it needs no change. The replace branch keeps the two original comment lines about sharing and about empty lists, because they still describe that branch precisely. The translations block keeps its null guard and its note that the receiving set must not be null. The Javadoc of the one-argument set gains a pointer to the new overload, and the header comment of the class mentions that the merge can be asked to append.

An example under the current lines: the first occurrence has authors [A] and indications [I1], and the later one has authors [B] and an empty indications list. After set(later), authors is the later occurrence's own list [B] and indications is still [I1]. With set(later, true), authors becomes a new list [A, B] that neither occurrence previously held, and indications stays the same [I1] object, because the incoming list is empty.

A second example covers nulls and duplicates. Suppose the first occurrence's authors field was set to null through setAuthors(null), and the later one has [A, A] with the same A twice. The replace mode sets authors to the later list object [A, A]. The append mode sets it to a new list [A]. If both the current and the incoming list are null, the append mode returns the current null, the same result the replace mode gives.

Nothing outside the class has to change. Every caller that calls set(PocObservation) or the getters and setters compiles and behaves as before. The Jackson mapping is untouched because the new method takes two parameters and the helper is private and static, so neither looks like a bean property.

A test should pin down several things. The one-argument set still replaces authors with the identical incoming list instance. The appending form yields [A, B] in order and leaves both source lists unchanged. An empty incoming list keeps the current list instance. A null current list is handled. An author already held is not added a second time. One more case should confirm that translations and reasonCode are merged the same way in both modes.

@@ -3,6 +3,8 @@
  * reason code, authors, indications and alternate codes. Jackson can fill it and skips unknown
  * JSON properties. A consolidation step can then call set() on the first occurrence with each
  * later occurrence of the same entry, so that the first instance ends up holding the merged data.
+ * By default later non-empty author and indication lists replace earlier ones; set() can also be
+ * asked to append them instead, so that the authors and indications of every occurrence are kept.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -109,19 +111,53 @@
 	/**
 	 * Merges a later occurrence into this one: the negation flag is always taken, a non-null
 	 * reason wins, non-empty author and indication lists replace the current ones, and
-	 * translations are added to the current set.
+	 * translations are added to the current set. Same as set(nextOccurance, false).
 	 */
 	public void set(PocObservation nextOccurance) {
+		set(nextOccurance, false);
+	}
+
+	/**
+	 * Merges a later occurrence into this one. The negation flag is always taken, a non-null
+	 * reason wins and translations are added to the current set. When appendLists is false,
+	 * non-empty author and indication lists replace the current ones. When it is true, their
+	 * entries are appended to new copies of the current lists, skipping entries already held,
+	 * so that the authors and indications of every occurrence are kept.
+	 */
+	public void set(PocObservation nextOccurance, boolean appendLists) {
 		this.negationInd = nextOccurance.negationInd;
 		this.reasonCode = (nextOccurance.reasonCode != null) ? nextOccurance.reasonCode : this.reasonCode;
-		// The incoming list object itself is taken, not a copy, so both occurrences then share it.
-		// An empty or null incoming list keeps the current one.
-		this.authors = CollectionUtils.isNotEmpty(nextOccurance.authors) ? nextOccurance.authors : this.authors;
-		this.indications = CollectionUtils.isNotEmpty(nextOccurance.indications) ? nextOccurance.indications : this.indications;
+		if (appendLists) {
+			this.authors = appendDistinct(this.authors, nextOccurance.authors);
+			this.indications = appendDistinct(this.indications, nextOccurance.indications);
+		} else {
+			// The incoming list object itself is taken, not a copy, so both occurrences then share it.
+			// An empty or null incoming list keeps the current one.
+			this.authors = CollectionUtils.isNotEmpty(nextOccurance.authors) ? nextOccurance.authors : this.authors;
+			this.indications = CollectionUtils.isNotEmpty(nextOccurance.indications) ? nextOccurance.indications : this.indications;
+		}
 		if (nextOccurance.pocObsTranslations != null) {
 			// Set semantics apply here: a translation equal to one already held is not added
 			// twice. The receiving set must not be null.
 			this.getPocObsTranslations().addAll(nextOccurance.pocObsTranslations);
 		}
 	}
+
+	/**
+	 * Returns a new list holding the current entries followed by each incoming entry that is not
+	 * already contained (by equals). Neither argument is modified. An empty or null incoming list
+	 * keeps the current list object, which may be null.
+	 */
+	private static <T> List<T> appendDistinct(List<T> current, List<T> incoming) {
+		if (CollectionUtils.isEmpty(incoming)) {
+			return current;
+		}
+		List<T> merged = (current != null) ? new ArrayList<T>(current) : new ArrayList<T>(incoming.size());
+		for (T entry : incoming) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
 }
